Once a respondent picks an option in a radio question, the answer cannot be taken back. Tapping the checked row again does nothing, so an accidental answer to an optional question can only be swapped for another one. Screens should be able to opt in to letting a second tap on the checked row clear the choice, and they should be told when that happens so they can drop the stored answer. Screens that do not opt in keep today's tapping behaviour. Only real taps should be reported, never a row that becomes checked while it is being redrawn.

The adapter keeps the chosen text in `selectedText`, and each bind checks a row when its text equals that value. The choice is recorded in a checked-change listener that acts only when `isChecked` is true. Nothing in it ever sets `selectedText` back to null, so the first choice moves the question into an answered state that tapping cannot leave.

Adding an else branch to that listener would not help. An Android `RadioButton` ignores a toggle when it is already checked, so a second tap on the checked row produces no checked change at all. The branch would instead run when a redraw unchecks the previously chosen row, which is exactly the wrong moment: moving from "Yes" to "No" would look like a cleared answer. The tap itself has to be the signal, and a click listener does fire on every tap, whether or not the button's state moved.

Keeping the checked-change listener and adding a click listener beside it is also awkward. On a first tap the button toggles before the click listener runs, so the checked-change code would already have stored the text, and the click code would see a match and clear it at once. I therefore let the click listener handle both cases and compare the row's text with `selectedText`, which at that point still holds the state from before the tap. A different text means select; the same text means clear, if the screen wants that.

For the opt-in I prefer a nullable callback property over a boolean. A boolean would still leave open how to report a cleared answer, and sending an empty string through `selectionCallback` would mix an absent answer with a text. A separate `clearedCallback` says both that clearing is allowed and where to report it. It is a property and not a constructor parameter because the check-in form builds the adapter with the options and a trailing lambda that stores the string in its field; a parameter after that lambda would capture it, and one in the middle could upset positional callers. That form does not set the property, so its rows behave under taps as before. Whether its field can return to an unset value still has to be checked before it opts in.

Take the options "Yes" and "No" with nothing chosen. Tapping "Yes" stores "Yes", reports it and redraws, under the present lines and the new ones alike. Tapping "Yes" again does nothing today. With `clearedCallback` set, `selectedText` becomes null, the callback runs once and the redraw unchecks the row; with it unset, the handler returns before touching anything. Tapping "No" after "Yes" reports "No" only, with no cleared report in between.

Moving to clicks also cures a side effect of the present order in the bind. `isChecked` is assigned before the listener is replaced, so a row view bound again still carries its earlier listener. With the options "Yes", "No", "Yes", tapping the first row can make the third become checked during the redraw, which calls `selectionCallback` a second time and asks for another redraw in the middle of layout, something `RecyclerView` rejects with an exception. A click listener stays silent when `isChecked` is assigned, so both matching rows are simply checked together, and a tap on either clears the shared choice.

One consequence deserves a comment. The tap is now judged against `selectedText` and not against what the button shows, so code that assigns the property while rows are on screen has to redraw them, or the next tap may be read against a state the user does not see. I note that on the property.

Tests should pin down that a second tap without `clearedCallback` reports nothing and keeps the text, that with it the text becomes null and the callback runs exactly once, and that a third tap selects the row again. A switch between options should never report a clear, and rebinding with a preset `selectedText` should call neither callback.

@@ -1,8 +1,9 @@
 /*
  * Shows text options as radio-button rows and keeps at most one of them checked. The adapter holds
- * the chosen text, and each bind checks a row only if its text matches. Checking a row stores its
- * text, passes it to the callback and redraws every row. Because selection is matched by text,
- * rows with duplicate option strings would be checked together.
+ * the chosen text, and each bind checks a row only if its text matches. Tapping an unchecked row
+ * stores its text, passes it to the callback and redraws every row. Tapping the checked row again
+ * takes the choice back, but only if the caller has set a callback for that. Because selection is
+ * matched by text, rows with duplicate option strings are checked and cleared together.
  */
 package com.valterel.kahunas.checkIn.fillCheckIn
 
@@ -22,9 +23,17 @@
     RecyclerView.Adapter<RadioInputAdapter.RadioButtonViewHolder>() {
 
     /**
-     * Null until a row is checked, so every row binds unchecked at first.
+     * Null until a row is checked, so every row binds unchecked at first, and null again once the
+     * choice is taken back. Taps are judged against this value, so code that changes it while rows
+     * are on screen has to redraw them.
      */
     var selectedText: String? = null
+
+    /**
+     * Set this when the question may be left unanswered. Tapping the checked row then unchecks it
+     * and calls this. While it is null, tapping the checked row does nothing.
+     */
+    var clearedCallback: (() -> Unit)? = null
 
     class RadioButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -46,15 +55,31 @@
 
         holder.bind(options[position])
 
-        holder.itemView.findViewById<RadioButton>(R.id.radio_button).isChecked = selectedText == options[position]
-        holder.itemView.findViewById<RadioButton>(R.id.radio_button).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Remember the choice, report it and redraw so only one row stays checked
-                selectedText = options[holder.position]
-                selectionCallback(options[holder.position])
-                notifyDataSetChanged()
-            }
+        val radioButton = holder.itemView.findViewById<RadioButton>(R.id.radio_button)
+        radioButton.isChecked = selectedText == options[position]
+        // A click listener hears only taps, not the assignment above
+        radioButton.setOnClickListener { onRowTapped(holder.position) }
+    }
+
+    /**
+     * A radio button never unchecks itself when tapped, so a choice is taken back by resetting
+     * [selectedText] and redrawing.
+     */
+    private fun onRowTapped(position: Int) {
+        val text = options[position]
+
+        if (text != selectedText) {
+            // Remember the choice, report it and redraw so only one row stays checked
+            selectedText = text
+            selectionCallback(text)
+            notifyDataSetChanged()
+            return
         }
+
+        val onCleared = clearedCallback ?: return
+        selectedText = null
+        onCleared()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
